The points-spending list loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the rows stay but the next load-more fetches page 2 again, so records appear twice. If a refresh starts while a load-more is still running, the late reply can replace the list with the wrong page. The page position should always match the rows on screen, only the latest load should affect the list or show messages, and leaving the screen should cancel every load still running. A spending history must not repeat or drop records.

The trouble comes from mPageNum doing two jobs. It is the page being asked for, because the listeners set it before calling requestData, and it is also read as the page that has been loaded, because onLoadSuccess looks at it to decide between replacing and appending. Those two meanings agree only while exactly one load runs at a time and that load succeeds.

The simplest failure needs no overlap at all. The refresh listener writes 1 into mPageNum before anything has come back. If that request fails, both failure branches try to undo the step with a decrement guarded by mPageNum > 1, which does nothing when the value is 1. The old position is already gone, while the rows it described are still in mListData.

With numbers: pages 1 to 3 are loaded at ten rows each, so there are 30 rows and mPageNum is 3. A refresh fails. Today mPageNum is left at 1 with 30 rows showing, so the next load-more asks for page 2 and appends it, giving 40 rows of which ten are repeats. With the position moved only on success, mPageNum is still 3 after the failure and the next load-more asks for page 4.

The second failure is a race. Suppose pages 1 and 2 are loaded and a load-more for page 3 is on its way when the user pulls to refresh. mPageNum goes from 3 to 1. When the page 3 reply arrives, onLoadSuccess reads 1, clears mListData and puts page 3 there as if it were the first page. If page 1 happened to land earlier, the list finishes with only the page 3 rows in it, and load-more carries on from page 2. The same reply should simply be dropped, leaving page 1 in place.

The reverse order is wrong too. If a load-more begins while a refresh is pending, mPageNum is 2 by the time page 1 answers, so page 1 is appended below the old rows instead of replacing them. Any repair that only patches the rollback, for instance by remembering the previous page in the refresh listener, leaves both of these races alone.

So I want each request to carry its own page. requestData takes the page as a parameter, the reply hands that same number to onLoadSuccess, and the clear-or-append decision uses it instead of a field that may have moved. mPageNum then has one meaning, the last page whose rows were taken into mListData, and it starts at 0 because nothing is loaded yet. Refresh asks for 1, load-more asks for mPageNum + 1, and no failure branch has anything to undo.

Carrying the page is not quite enough. A late page 3 arriving after a fresh page 1 would be appended with page 2 missing. I therefore number the requests and let only the newest act on the list. An overtaken reply changes no rows, no page number and no empty layout, and shows no toast, since its failure says nothing about the load the user is now waiting for. An overtaken network error still goes to Utils.sendUmengError, because that is reporting and not something shown on screen.

The obvious alternative is to unsubscribe the earlier request when a new one begins. I hold back from that because of refreshComplete. Today each request ends with one such call, and the list widget probably tracks refreshing and loading as separate states, with each call settling one of them. Cancelling a load-more silently could leave its footer waiting for a call that never comes. Letting the overtaken request finish and still call refreshComplete keeps that pairing. The cost is that an overtaken reply may stop the refresh spinner a little early, which it can already do today.

Latest wins also applies when a load-more overtakes a refresh: the refresh result is dropped and the next page is appended to the rows already there. The user may have to pull again, but the list stays in sequence. If that happens before anything is loaded, mPageNum is 0, so the load-more itself asks for page 1 and nothing is skipped.

Letting older requests run on means onDestroyView must be able to stop all of them. At present mSubscription is overwritten by each call, so only the last request is cancelled and an earlier one can still call into the views after they are torn down. A CompositeSubscription from the RxJava library already in use holds them together. I use clear and not unsubscribe, because onCreateView can run again on the same fragment and an unsubscribed composite would cancel every later request as soon as it was added. Finished requests stay in the set until the view goes away, which is a small cost for a list that loads ten rows at a time.

A successful reply with null data needs a decision. It leaves the rows alone today, yet the page has already moved: a refresh answered that way resets the position to 1 over 30 rows, and a load-more answered that way skips a page. Under the new meaning no rows were taken, so mPageNum does not move and the next load-more asks for the page it still lacks. The NODATA layout for an empty adapter stays as it is there.

An empty but non-null first page keeps its present handling: the rows are cleared, the list is marked as having no more, and no NODATA layout appears. That may deserve a look of its own, but it is a question of presentation and not of paging, so I leave it. A short page still calls setNoMore after refreshComplete, in the same order as now. The comments that describe resetting, incrementing and rolling back all have to be rewritten, since they would otherwise describe the old scheme.

Nothing changes for the rest of the program. IntegralDetailActivity obtains the fragment through newInstance with no arguments, and the request still sends page and count as strings. The counter and the page number are touched only from the listeners and from callbacks observed on the main thread, so neither needs any locking.

Tests should pin down the page asked for after each outcome. After three good pages and a failed refresh, the next load-more must send page 4 and the row count must stay at 30 until it answers. With page 3 held back, a refresh answered first and page 3 answered afterwards must leave only the page 1 rows, and the next request must be page 2; the same must hold with the replies the other way round. An overtaken failure should show no toast, and destroying the view with two requests pending should leave neither of them subscribed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points-spending records in a pull-to-refresh, load-more list fetched page by
  * page from the center service API. onCreateView builds the list in initUI and triggers a refresh.
- * The refresh listener resets mPageNum to 1 before calling requestData, while load-more increments
- * it first. requestData keeps its Subscription so onDestroyView can cancel it, and onLoadSuccess
- * accumulates pages in mListData for the adapter. On failure the page number is rolled back, and
- * an empty list shows the empty layout, whose tap hides it and refreshes again.
+ * The refresh listener asks requestData for page 1, while load-more asks for the page after
+ * mPageNum, which moves only when onLoadSuccess takes a page into mListData for the adapter. Each
+ * request has its own id, and only the newest one may change the rows, the page number or the
+ * empty layout; an overtaken one just ends its spinner. onDestroyView cancels them all. A failed
+ * load leaves the rows and the page number alone, and an empty list shows the empty layout, whose
+ * tap hides it and refreshes again.
  */
 package com.melratec.mate.fragment;
 
@@ -35,6 +37,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @Description: 积分支出
@@ -47,8 +50,9 @@
     // RecyclerView的适配器
     private IntegralConsumeAdapter mAdapter;
 
-    // 当前下载到第几页
-    private int mPageNum = 1;
+    // 已经成功加载到第几页，0表示还没有加载过
+    // Moves only when the rows of a page are taken into mListData, never when a page is requested.
+    private int mPageNum = 0;
     // 每页下载的内容数
     private int mPageSize = 10;
     /**
@@ -56,9 +60,13 @@
      */
     private List<IntegralConsumeEntity.DataBean> mListData = new ArrayList<>();
     /**
-     * Each requestData call overwrites this with its own request.
-     */
-    private Subscription mSubscription;
+     * Holds every request made for the current view, so that all of them can be cancelled at once.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Id of the newest request. A result that belongs to an older id is not shown.
+     */
+    private int mRequestId = 0;
 
 
     public static IntegralExpenditureFragment newInstance() {
@@ -81,10 +89,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stays null until the first request is made.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // clear() and not unsubscribe(): onCreateView may run again on this fragment, and an
+        // unsubscribed composite would cancel every later request as soon as it is added.
+        mSubscriptions.clear();
         super.onDestroyView();
     }
 
@@ -103,19 +110,18 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestData();
+                // mPageNum is left alone until page 1 arrives, because the old rows stay until then.
+                requestData(1);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting; requestData rolls it back on failure. For
-                // example, if a load of page 3 fails, mPageNum returns to 2, and the next
-                // load-more asks for page 3 again.
-                mPageNum++;
-                requestData();
+                // Asks for the page after the last one in the list. For example, if a load of page
+                // 3 fails, mPageNum is still 2, and the next load-more asks for page 3 again. With
+                // 3 pages loaded, a failed refresh is followed by page 4, not by page 2.
+                requestData(mPageNum + 1);
             }
         });
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
@@ -128,12 +134,19 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Requests one page and makes this request the newest. The page travels with the request, so
+     * its result is always handled as the page that was asked for, whatever is started meanwhile.
+     * An older request is not cancelled here: it still has to end its own refresh or load-more
+     * state in the list.
+     */
+    private void requestData(int page) {
+        final int requestId = ++mRequestId;
         Map<String, String> map = new HashMap<>();
         // Sent as strings because the API takes a string map.
-        map.put("page", mPageNum + "");
+        map.put("page", page + "");
         map.put("count", mPageSize + "");
-        mSubscription = RetrofitHelper.getCenterServiceApi()
+        Subscription subscription = RetrofitHelper.getCenterServiceApi()
                 .integralConsume(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,13 +154,12 @@
                     // Ends the refresh or load-more state before the result is checked, so the
                     // spinner stops in every outcome.
                     mRecyclerView.refreshComplete(mPageSize);
+                    if (isOvertaken(requestId)) {
+                        return;
+                    }
                     if ("0".equals(entity.reCode)) {
-                        onLoadSuccess(entity);
+                        onLoadSuccess(page, entity);
                     } else {
-                        // Undoes the load-more increment but never drops below page 1.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
                         CustomToask.showToast(entity.reMsg);
                         // Shows the empty state only when nothing is displayed; rows that are
                         // already loaded stay visible.
@@ -156,30 +168,42 @@
                         }
                     }
                 }, e -> {
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
                     mRecyclerView.refreshComplete(mPageSize);
+                    if (isOvertaken(requestId)) {
+                        // Nothing to tell the user, but the error is still reported.
+                        Utils.sendUmengError(e);
+                        return;
+                    }
                     CustomToask.showNotNetworkToast();
                     Utils.sendUmengError(e);
                     if (mAdapter.getItemCount() == 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                 });
-    }
-
-    /**
-     * Clears on page 1, appends the page and hands the whole list to the adapter. With a page size
-     * of 10, a page of 7 records marks the list as having no more, while a page of 10 leaves
-     * load-more enabled. A non-null empty page 1 clears the rows and marks no more without showing
-     * NODATA. Null data leaves the rows untouched and shows NODATA only if the adapter is empty.
-     */
-    private void onLoadSuccess(IntegralConsumeEntity entity) {
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Clears on page 1, appends the page, moves mPageNum to it and hands the whole list to the
+     * adapter. With a page size of 10, a page of 7 records marks the list as having no more, while
+     * a page of 10 leaves load-more enabled. A non-null empty page 1 clears the rows and marks no
+     * more without showing NODATA. Null data leaves the rows and mPageNum untouched and shows
+     * NODATA only if the adapter is empty.
+     */
+    private void onLoadSuccess(int page, IntegralConsumeEntity entity) {
         if (entity.data != null) {
-            if (mPageNum == 1) {
+            if (page == 1) {
                 mListData.clear();
             }
             mListData.addAll(entity.data);
+            mPageNum = page;
             mAdapter.setDataList(mListData);
 
             if (entity.data.size() < mPageSize) {
